When the patrol screen is destroyed and recreated, for example by a rotation, it misbehaves. Android restores the fragment that was in the frame, and the screen then adds another on top, so every recreation stacks one more. The instance that went away also keeps acting: a tap on back or the action button that is still being debounced runs later for it, and check points that arrive late signal its old fragment. A recreated screen should hold exactly one fragment with its state kept, and a destroyed one should do nothing beyond storing rows that still arrive.

The trouble starts in the switch in initData. Every case builds a fresh fragment and calls add on R.id.frame_patrol without asking whether the frame already holds one. That is right on a first launch and wrong afterwards, because the support fragment manager saves its fragments with the activity state and brings them back when the activity is recreated. The activity probably restores that state in the base class before initData runs, which is the usual order, though it is worth checking.

The effect accumulates. The first rotation leaves the restored fragment plus a new one in the frame. Both are saved, so the second rotation leaves three. They overlap, each probably does its own loading, and the fields sf, pf and cf always point at the newest. Whatever the user had scrolled to or picked stays in the fragment underneath, while the action button talks to the one on top.

Take the type "检查痕迹" with an nfc extra of "04A1B2C3D4E5F6", which is 14 characters and so passes the length test. On first launch the present lines add one CheckRecordFragment with that argument. After one recreation the frame holds two, both carrying the argument, and cf.handler belongs to the second. With the new lines, findFragmentById returns the restored fragment, cf points at it, and the frame holds one however many times the screen is recreated.

The simplest alternative is to swap add for replace. That does keep the count at one, but it throws away the restored fragment and the state that came with it, after Android has gone to the trouble of rebuilding it. Looking up the fragment in the frame and creating one only when nothing is there costs a few more lines and keeps that state, so I prefer it.

I also consider tagging each fragment with its type and looking it up by tag. The container id is enough here: one launch has one type, the type comes from the intent that Android hands back on recreation, and each case puts only one fragment in the frame. The cast in each case is therefore safe, and no tag has to be invented or kept in step.

Not everything in the switch can sit behind the lookup. The view hierarchy is rebuilt on recreation, so btn_action has to be made visible and given its icon every time, and those calls stay outside the condition. The NFC bundle is different. Fragment arguments are saved and restored with the fragment, so setting them belongs only with creation. The test for exactly 14 characters keeps its meaning, and a shorter value still leaves the fragment without arguments.

The second half of the problem is the instance that goes away. In initListener both click streams go through a 500 ms debounce and then hop to the main thread, and the result of subscribe is discarded. Nothing in the activity can cancel them, so a tap made shortly before destruction still fires in the old object.

For "巡查点" this does real harm. Suppose the user taps the action button and the device rotates 200 ms later. Under the present lines the old lambda wakes about 300 ms after that, calls db.delete() on the check-point table and starts the reload through the old pf. The new screen has its table emptied beneath it, and the fetch meant to refill it belongs to a fragment that is no longer on display. With the new lines the subscription is gone by then, so the table is left alone.

The other types have milder versions of this. For "消防隐患" a late tap opens AddDangerActivity from a screen that no longer exists, and for "检查痕迹" it messages the handler of a dead fragment. A pending back tap calls finish on the old instance. Cancelling both streams in one place covers all of them, so I collect them in a CompositeSubscription, which comes with the RxJava version this class already uses, and unsubscribe it in onDestroy.

There is a small cost: a tap caught in the debounce window when the screen is destroyed is dropped, not carried over to the new instance. I accept that. The user sees the screen redraw and can tap again, whereas carrying the tap over would mean saving pending actions for half a second of behaviour. I leave the 500 ms debounce as it is, since its timing for a live screen is a separate question.

That leaves the server callbacks. A check-point request started by the old instance can finish after it is destroyed, and showData then stores the rows and sends message 0 to pf.handler. Storing is still useful, because the rows are valid and keyed by uid and user account. Signalling is not, because that fragment is detached and its handler probably touches views or the activity.

showData already guards the signal with pf != null, so clearing pf in onDestroy is all it needs. I prefer that to a separate destroyed flag or to returning early from showData, since an early return would lose rows that have already been downloaded. Unsubscribing comes first in onDestroy, so the action listener cannot meet a null pf. The fields sf and cf can stay, as nothing late reaches them once the subscriptions are gone.

Several comments need to follow. The class comment says the fragment is simply added for the type, the field comment says a fragment field is set only when its type created it, and the one in the "巡查点" action says the same of pf. All three have to allow for a restored fragment, and the comment in showData should mention the destroyed case. PatrolFragment launches this activity with an intent, and nothing about the extras or a first launch changes for it.

A test should launch the activity with each of the four types, recreate it twice and check that the frame holds one fragment of the expected class, and that the "检查痕迹" fragment still has its nfc argument. Another should tap the action button on "巡查点", destroy the activity within the debounce window and check that the stored check points survive. A third should call showData on a destroyed instance and check that the rows are stored while no message reaches the old handler.

@@ -3,8 +3,10 @@
  * two local stores filled from the server: check points, and hazard-mode plus check-type records.
  * initData relies on the managers, presenters and type set up in initNew, so initNew must run
  * first. It asks the presenters for remote data only when a local table is empty, then adds the
- * fragment for the type. The presenters call back into showData and showModeData, which insert or
- * update rows by key. The action button's effect depends on the same type value.
+ * fragment for the type unless the fragment manager has already restored one. The presenters call
+ * back into showData and showModeData, which insert or update rows by key. The action button's
+ * effect depends on the same type value. onDestroy drops the click subscriptions and the
+ * check-point fragment, so a destroyed instance only stores rows that still arrive.
  */
 package com.torvato.patrol.activity;
 
@@ -43,6 +45,7 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PatrolActivity extends MyBaseActivity implements IGetCheckPointView,IGetCFS_F_fdmodeView{
     /**
@@ -64,12 +67,18 @@
     private String type;
 
     /**
-     * Each fragment field is non-null only when its type created it; onActivityResult, showData
-     * and the action-button listener depend on that.
+     * Each fragment field is non-null only on the screen of its type, whether initData created the
+     * fragment or found it restored; onActivityResult, showData and the action-button listener
+     * depend on that. onDestroy clears pf again.
      */
     private StartPatrolFragment sf;
     private PointLocationFragment pf;
     private CheckRecordFragment cf;
+
+    /**
+     * Holds both click subscriptions so that onDestroy can cancel a tap still being debounced.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Singleton supplying the user account and company code used as query keys and request
@@ -114,43 +123,59 @@
             fdmodePresenter.showData();
         }
 
-        // Each case adds exactly one fragment; the three non-start cases also show the action
-        // button, with an icon matching what initListener does for that type. An unrecognised type
-        // adds no fragment.
+        // After a recreation the fragment manager has already put the previous fragment back in the
+        // frame. Each case reuses that one and adds a new fragment only when the frame is empty, so
+        // there is never more than one. The type comes from the same intent, so the restored
+        // fragment always has the class its case expects.
+        // The three non-start cases also show the action button, with an icon matching what
+        // initListener does for that type; the button is a new view each time, so this is done for
+        // restored fragments too. An unrecognised type adds no fragment.
         switch (type){
             case "开始巡查":
-                sf = new StartPatrolFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_patrol,sf).commit();
+                sf = (StartPatrolFragment) getSupportFragmentManager().findFragmentById(R.id.frame_patrol);
+                if(sf == null){
+                    sf = new StartPatrolFragment();
+                    getSupportFragmentManager().beginTransaction().add(R.id.frame_patrol,sf).commit();
+                }
                 break;
             case "巡查点":
-                pf = new PointLocationFragment();
+                pf = (PointLocationFragment) getSupportFragmentManager().findFragmentById(R.id.frame_patrol);
+                if(pf == null){
+                    pf = new PointLocationFragment();
+                    getSupportFragmentManager().beginTransaction().add(R.id.frame_patrol,pf).commit();
+                }
                 btn_action.setVisibility(View.VISIBLE);
                 btn_action.setImageResource(R.drawable.async_cp);
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_patrol,pf).commit();
                 break;
             case "消防隐患":
                 // Kept local because the action button for this type starts AddDangerActivity and
                 // never touches the fragment.
-                DangerFragment df = new DangerFragment();
+                if(getSupportFragmentManager().findFragmentById(R.id.frame_patrol) == null){
+                    DangerFragment df = new DangerFragment();
+                    getSupportFragmentManager().beginTransaction().add(R.id.frame_patrol,df).commit();
+                }
                 btn_action.setVisibility(View.VISIBLE);
                 btn_action.setImageResource(R.drawable.add_pic);
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_patrol,df).commit();
                 break;
             case "检查痕迹":
-                cf = new CheckRecordFragment();
-                String nfc = getIntent().getStringExtra("nfc");
-
-                // The NFC value is passed on only when it is exactly 14 characters, so an empty or
-                // 13-character value leaves the fragment without arguments.
-                if(nfc != null && !"".equals(nfc) && nfc.length() == 14){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nfc",nfc);
-                    cf.setArguments(bundle);
+                cf = (CheckRecordFragment) getSupportFragmentManager().findFragmentById(R.id.frame_patrol);
+                if(cf == null){
+                    cf = new CheckRecordFragment();
+                    String nfc = getIntent().getStringExtra("nfc");
+
+                    // The NFC value is passed on only when it is exactly 14 characters, so an empty
+                    // or 13-character value leaves the fragment without arguments. A restored
+                    // fragment still has the arguments it was created with.
+                    if(nfc != null && !"".equals(nfc) && nfc.length() == 14){
+                        Bundle bundle = new Bundle();
+                        bundle.putString("nfc",nfc);
+                        cf.setArguments(bundle);
+                    }
+                    getSupportFragmentManager().beginTransaction().add(R.id.frame_patrol,cf).commit();
                 }
 
                 btn_action.setVisibility(View.VISIBLE);
                 btn_action.setImageResource(R.drawable.query_xungeng);
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_patrol,cf).commit();
                 break;
         }
     }
@@ -184,21 +209,22 @@
         // Debounce emits a click only after 500 ms without another, so a burst of taps gives one
         // action; debounce delivers on a computation thread, so observeOn returns to the main
         // thread before finishing the activity.
-        RxView.clicks(tvlist.get(0)).debounce(500,TimeUnit.MILLISECONDS)
+        subscriptions.add(RxView.clicks(tvlist.get(0)).debounce(500,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     PatrolActivity.this.finish();
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                });
-
-        RxView.clicks(btn_action).debounce(500,TimeUnit.MILLISECONDS)
+                }));
+
+        subscriptions.add(RxView.clicks(btn_action).debounce(500,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     switch (type){
                         case "巡查点":
                             // Clears the local check-point table, then has the fragment's own
-                            // presenters reload; pf is set because this type created it in
-                            // initData.
+                            // presenters reload; pf is set because initData created or found it
+                            // for this type, and onDestroy ends this subscription before
+                            // clearing it.
                             db.delete();
                             pf.presenter.showData();
                             pf.fdmodePresenter.showData();
@@ -214,7 +240,7 @@
                             cf.handler.sendEmptyMessage(0);
                             break;
                     }
-                });
+                }));
     }
 
     @Override
@@ -231,6 +257,17 @@
             PatrolActivity.this.finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap still waiting in debounce must not act for a screen that is gone; on the
+        // check-point screen it would empty the table under the recreated activity.
+        subscriptions.unsubscribe();
+        // Check points that arrive after this are still stored by showData, but the old fragment
+        // is no longer signalled.
+        pf = null;
+        super.onDestroy();
     }
 
     /**
@@ -257,8 +294,8 @@
             }
         }
 
-        // Only the check-point screen is told to refresh; on the other screens the rows are just
-        // stored.
+        // Only a live check-point screen is told to refresh; on the other screens, and after
+        // onDestroy has cleared pf, the rows are just stored.
         if(pf != null){
             pf.handler.sendEmptyMessage(0);
         }
